Home menu entries and occupations carry a label in two languages, but the server may fill only one of them. Today the empty one is passed on as it is, so users of that language can get a menu icon without a title or a nameless row in the occupation list. When a label is missing or blank in one language, show the one from the other language instead, for both the home menu and the occupation list. An occupation with no name in either language should not be offered at all. A menu entry with no title should stay in the menu.

Both places treat the two languages as independent fields. `setupHomeTopMenu` copies `he.title` and `he.titleKh` straight into `HomeTopMenu`, and the suspend `getOccupations` reads `name` and `nameLocal` separately, each ending as an empty string when its key is absent. Nothing compares the two, so a label that exists in one language never helps a user of the other. A title in the wrong language is still far more useful than none, and this code is a point where both values sit side by side.

I could leave the choice to the screens, but each one would then have to repeat the rule. For the menu it belongs before the items are stored, because the entries built here are what replaces the saved menu and also what is returned. If the fallback is applied while `HomeTopMenu` is being built, the stored and returned versions agree without further work.

The rule itself is small enough for one private helper, `labelOrFallback`, which takes the wanted label and the other one. It switches only when the wanted label is null or blank and the other has text; in every other case it hands back what it was given. So a menu entry with both titles empty keeps exactly the values it has now. I make the helper generic over `CharSequence?` so that the result has the same nullability as the arguments. The menu models may declare their titles nullable or not, and I don't want to turn a null title into an empty string just to satisfy a signature.

Occupations need one extra step. `optString` gives an empty string for a missing key, but on Android an explicit JSON null comes back as the four-letter text "null". A plain blank check would take that for a real name and the fallback would never happen. `isNull` is true for both a missing key and an explicit null, so I check it first and treat both as empty. The elvis operators after `optString` then have no purpose, since the call does not return null.

Some values make this concrete. An occupation with `name` "Teacher" and no `nameLocal` gives "Teacher" and an empty string under the present lines; under the new ones both fields are "Teacher". With `name` "Farmer" and `nameLocal` set to JSON null, the second field is the text "null" on Android today and becomes "Farmer". A menu entry titled "Bills" with an empty `titleKh` is stored with that empty title today and will be stored with "Bills" in both.

An occupation with neither name is different, because there is nothing to fall back to. Today an empty object in the array still becomes an `OccupationItem` with two empty strings, a row nobody can sensibly pick. I skip it, just as entries that are not objects are already skipped. I don't do the same for the menu: an entry there also carries a logo and a link, so it can still be used without a title, and dropping it would change which items appear.

One effect to keep in mind is that `name` can now hold local-language text when the server sends nothing else. If the chosen occupation is later submitted by its `name`, which is probably so but still has to be checked, the server would receive that text where it now receives an empty string. The callback variant of `getOccupations`, which a KYC view model calls directly on this class, hands over the raw response, so it gets none of this and keeps working as it does.

Tests should pin each direction of the fallback for both lists, a whitespace-only label, and an explicit JSON null, the last against Android's own JSON classes because other implementations of that package may treat null differently. They should also check that two different labels pass through untouched, that a nameless occupation disappears while its neighbours keep their order, and that a menu entry without any title survives. For the menu I would compare the list given to the DAO with the returned one, since both should carry the filled titles.

@@ -349,7 +349,8 @@
 
     /**
      * Filters the server's menu, keeps at most eight items, numbers them, replaces the stored menu
-     * with them and returns them in the server's type.
+     * with them and returns them in the server's type. A title that is blank in one language is
+     * filled from the other, in the stored menu as well as in the returned list.
      */
     override suspend fun setupHomeTopMenu(
         topMenuList: List<PostLoad.TopMenu>,
@@ -384,8 +385,8 @@
         val homeTopMenuList = trimmedList.mapIndexed { index, he ->
             HomeTopMenu(
                 id = 0,
-                title = he.title,
-                titleKh = he.titleKh,
+                title = labelOrFallback(he.title, he.titleKh),
+                titleKh = labelOrFallback(he.titleKh, he.title),
                 appLink = he.appLink,
                 bannerId = he.bannerId,
                 logo = he.logo,
@@ -407,8 +408,18 @@
     }
 
     /**
+     * Returns label unless it is null or blank while fallback has text. When both are blank, label
+     * comes back unchanged, so a null stays null and an empty string stays empty.
+     */
+    private fun <T : CharSequence?> labelOrFallback(label: T, fallback: T): T =
+        if (label.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else label
+
+    /**
      * Unlike the other handled calls, this never returns the error: a failed request and a missing
      * occupation array both give a successful response with an empty list.
+     *
+     * A name that is missing in one language is filled from the other, and an occupation without
+     * a name in either language is left out.
      */
     override suspend fun getOccupations(): NewTrueResponse<List<OccupationItem>> {
         val reqJson = JSONObject().apply {
@@ -429,13 +440,20 @@
         val listOccupations = arrayListOf<OccupationItem>()
 
         for (i in 0 until jsonObject.length()) {
-            // Entries that are not objects are skipped. org.json's optString returns an empty
-            // string for a missing key, so absent names become empty strings.
+            // Entries that are not objects are skipped.
             val jsonObject = jsonObject.optJSONObject(i) ?: continue
 
+            // On Android optString turns an explicit JSON null into the text "null", so isNull,
+            // which is true for a missing key as well, is checked first.
+            val name = if (jsonObject.isNull("name")) "" else jsonObject.optString("name")
+            val nameKh = if (jsonObject.isNull("nameLocal")) "" else jsonObject.optString("nameLocal")
+
+            // Without a name in either language there is nothing to show or pick.
+            if (name.isBlank() && nameKh.isBlank()) continue
+
             val occupation = OccupationItem(
-                name = jsonObject.optString("name") ?: "",
-                nameKh = jsonObject.optString("nameLocal") ?: ""
+                name = labelOrFallback(name, nameKh),
+                nameKh = labelOrFallback(nameKh, name)
             )
 
             listOccupations.add(occupation)
